The story list always shows every story it is given, mixing video and audio entries. To show only videos or only audio, a screen would have to split the stories itself and push a new list to the adapter each time the choice changes. It would then have to repeat that split after every reload. The adapter should keep the full set of stories and let the screen switch between all, video-only and audio-only, keeping that choice across reloads. It should also be able to report how many stories each choice would show. A story with no type should count as audio instead of crashing the row.

Today the adapter holds a single list, dataList, and that list is both what it was given and what it shows. setDataList copies its argument, clears dataList, refills it and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. Nothing in the adapter can narrow the rows, even though getView already sorts each story into one of two kinds: "sp" gets the video icon and everything else gets the music icon.

That split is what a user would want to filter on, and the adapter is the natural place to do it. To show only videos now, the activity would have to walk its own list, build a sub-list and call setDataList with it. That throws the other stories away, so switching back to "all" would mean refetching or keeping a second copy in the activity. Every reload would also need the same filtering repeated by hand. It makes more sense for the adapter to keep every story and derive the visible rows from the current choice.

So I keep two lists. A new allStories list holds every story last handed to setDataList, in order. dataList keeps its role as the list of rows on screen: the stories of allStories that pass the filter, in the same order. I keep dataList as the visible one, and do not expose the full list through getDataList, because the activity indexes into getDataList with position - 1 to find the clicked story's createtime. Those positions have to match the rows drawn. If getDataList returned every story while the adapter showed only videos, a click on the second video would read the second story overall, which might be audio. Keeping dataList as the rows means getCount, getItem, getView and that caller all keep agreeing without any change.

The filter itself is an int with three public constants: all, video only and audio only. The adapter stores it in typeFilter, starting at the "all" value, so a screen that never touches the filter sees exactly what it sees today. setTypeFilter maps any unknown value to "all", so a bad argument cannot leave the list empty. It returns early when the filter is unchanged, so tapping the already-selected tab does not cause a needless refresh. getTypeFilter lets the screen restore its tab state. I prefer plain int constants over an enum because the rest of this code is written in an older, simple style, and an int is easy to carry in a saved instance state if the activity ever needs that.

The rebuild lives in one private method, applyFilter. It clears dataList, walks allStories, adds each story that matches the current filter and calls notifyDataSetChanged. setDataList now copies its argument, replaces the contents of allStories with the copy and calls applyFilter. The filter is not reset on reload. That is the point: after a pull-to-refresh, the user who picked "video" should still see only videos.

The copy in setDataList is still needed. The activity may pass the list it got from getDataList, which is dataList itself. applyFilter clears dataList before refilling it, so without the copy the source would be emptied halfway through. Copying into a fresh ArrayList first, then filling allStories from that copy, keeps the call safe. allStories is never handed out, so it cannot be the argument. The old null and size check before the clear goes away, because both lists are created in the constructor and clearing an empty list is harmless.

Classification moves into one helper, isVideo, which returns "sp".equals(story.get("type")). getView uses the same helper for the icon, so the icon and the filter can never disagree about a story. The helper also puts the literal on the left. Today getView calls equals on the value of "type", so a story without that key throws a NullPointerException while the row is drawn. With the filter, the same check runs over every story whenever the video or audio filter is applied, so one untyped story would break filtering for the whole list, not just one row. Treating a missing type as audio matches what the existing else branch already does for any value other than "sp". The only visible difference is that such a story now shows the music icon instead of crashing, and I fix the comment above the branch that claimed the key must be present.

getStoryCount takes a filter value and counts the matching stories in allStories without changing the current filter. A tab strip can then show counts such as the number of videos next to the label. It uses the same matching method as applyFilter, so the counts always equal what the list would show. An unknown value falls to the default branch and counts everything, consistent with setTypeFilter.

Take an example. Three stories are given with types "sp", "yp" and "sp". Today getCount is 3 and position 1 is the "yp" story with the music icon. With the new code and the filter left at "all", the result is identical. After switching to video only, dataList holds the first and third stories, getCount is 2, and position 1 is the third story with the video icon. The activity reading getDataList().get(1) for that row gets the third story too. getStoryCount for audio returns 1 whatever the current filter is.

A second example is a story map with no "type" entry, given alongside one "sp" story. Today getView throws when it reaches that row. Now the row shows the music icon, the audio filter shows just that story, the video filter shows just the "sp" one, and the counts are 1 and 1.

One interaction needs care. The activity sometimes calls getDataList().clear() before loading. That empties the rows but leaves allStories alone, so if the filter changed before the next setDataList, the old stories would come back. In the current flow the clear is followed by setDataList, which replaces allStories anyway, so this should not surface. I document on getDataList that clearing it only empties the visible rows, and that passing an empty list to setDataList drops every story. Similarly, passing getDataList back to setDataList while a filter is active narrows allStories to the visible subset. That follows from the documented contract, and I mention it in that same comment. The file header comment and the dataList field comment also need updating, since both describe a single list that is simply replaced.

Tests should cover several points. Under "all", the rows equal the input in order. Each filter keeps the relative order of its stories. A reload keeps the active filter. setTypeFilter with an unknown value behaves as "all". Setting the same filter twice refreshes only once. getStoryCount matches getCount after switching to the same filter. A story without "type" lands in the audio group. Passing getDataList to setDataList under "all" keeps every story.

@@ -1,8 +1,10 @@
 /*
  * Lists stories from maps kept in an adapter-owned list, each row showing a cover image, name,
  * update date, episode count, optional author, a video or audio icon, a suitable age and a play
- * count. setDataList replaces the contents and refreshes the list; covers load through the image
- * loader taken from the StoryListActivity, using display options built once in the constructor.
+ * count. setDataList replaces the stories and refreshes the list; a type filter can narrow the
+ * rows to video or audio stories without the caller sending the stories again. Covers load
+ * through the image loader taken from the StoryListActivity, using display options built once in
+ * the constructor.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -33,11 +35,26 @@
  */
 public class StoryListAdapter extends BaseAdapter {
 	
-	/**
-	 * Owned by the adapter and never reassigned; getDataList hands out this same list, so changes
-	 * made through it show only after notifyDataSetChanged.
+	/** Shows every story, whatever its type. */
+	public static final int FILTER_ALL=0;
+	/** Shows only video stories, those whose "type" is "sp". */
+	public static final int FILTER_VIDEO=1;
+	/** Shows only audio stories, those with any other "type" or none. */
+	public static final int FILTER_AUDIO=2;
+	
+	/**
+	 * The rows on screen: the stories of allStories that pass the type filter, in their order.
+	 * Owned by the adapter and never reassigned; getDataList hands out this same list, so its
+	 * positions match the rows, and changes made through it show only after notifyDataSetChanged.
 	 */
 	private List<HashMap<String, Object>> dataList;
+	
+	/**
+	 * Every story last given to setDataList, in order, whatever the filter; a change of filter
+	 * rebuilds dataList from it.
+	 */
+	private List<HashMap<String, Object>> allStories;
+	private int typeFilter=FILTER_ALL;
 	
 	private StoryListActivity context;
 	private ImageLoader imageLoader;
@@ -46,6 +63,7 @@
 	{
 		this.context=storyListActivity;
 		dataList=new ArrayList<HashMap<String,Object>>();
+		allStories=new ArrayList<HashMap<String,Object>>();
 		
 		imageLoader = context.getImageLoader();
 	     // defaulting while loading or for an empty URI, ic_error on failure, disk caching, EXIF
@@ -122,9 +140,9 @@
 			holder.tvAuthor.setVisibility(View.VISIBLE);
 			holder.tvAuthor.setText("作者:"+dataList.get(position).get("author"));
 		}
-		// "type" must be present, since equals is called on it; "sp" gets the video icon and any
-		// other value the music icon.
-		if(dataList.get(position).get("type").equals("sp")){
+		// "sp" gets the video icon and any other value, a missing one included, the music icon;
+		// the type filter sorts stories the same way.
+		if(isVideo(dataList.get(position))){
 			holder.imgType.setImageResource(R.drawable.story_video);
 		}else{
 			holder.imgType.setImageResource(R.drawable.story_music);
@@ -139,24 +157,90 @@
 		TextView tvStoryname,tvUpdatetime,tvSets,tvAuthor,tvWatchAge,tvWatchtimes;
 	}
 	
+	/**
+	 * Returns the rows on screen, not the stories the filter hides. Clearing it empties the list
+	 * only until the filter changes; to drop every story, pass an empty list to setDataList.
+	 * Passing it back to setDataList while a filter is active keeps only the visible stories.
+	 */
 	public List<HashMap<String, Object>> getDataList()
 	{
 		return dataList;
 	}
 	
 	/**
-	 * The input is copied before dataList is cleared, so passing the list from getDataList still
-	 * works; without the copy the clear would empty the source and the loop would add nothing.
+	 * Replaces every story and shows those that pass the current filter, which stays as it was.
+	 * The input is copied before anything is cleared, so passing the list from getDataList still
+	 * works; without the copy the clear would empty the source and nothing would be added.
 	 */
 	public void setDataList(List<HashMap<String, Object>> storyList) 
 	{
 		List<HashMap<String, Object>> items=new ArrayList<HashMap<String,Object>>(storyList);
-		if(dataList!=null && dataList.size()>0){
-			dataList.clear();
-		}
-		for (HashMap<String, Object> story : items) {
-			dataList.add(story);
+		allStories.clear();
+		allStories.addAll(items);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only video stories, only audio stories or all of them. An unknown value counts as
+	 * FILTER_ALL. The list refreshes only when the filter really changes.
+	 */
+	public void setTypeFilter(int filter)
+	{
+		if(filter!=FILTER_VIDEO && filter!=FILTER_AUDIO){
+			filter=FILTER_ALL;
+		}
+		if(filter==typeFilter){
+			return;
+		}
+		typeFilter=filter;
+		applyFilter();
+	}
+	
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the stories that would show under the given filter, for labels such as tab titles,
+	 * without changing the current one.
+	 */
+	public int getStoryCount(int filter)
+	{
+		int count=0;
+		for (HashMap<String, Object> story : allStories) {
+			if(matches(story, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter()
+	{
+		dataList.clear();
+		for (HashMap<String, Object> story : allStories) {
+			if(matches(story, typeFilter)){
+				dataList.add(story);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	private boolean matches(HashMap<String, Object> story, int filter)
+	{
+		switch(filter){
+		case FILTER_VIDEO:
+			return isVideo(story);
+		case FILTER_AUDIO:
+			return !isVideo(story);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isVideo(HashMap<String, Object> story)
+	{
+		return "sp".equals(story.get("type"));
+	}
 }
